Once the user has pinched the image with the seekbar or dragged corners in free mode, there is no direct way back to the undistorted picture. The thumb has to land within a narrow band around the centre of the track, or the mode button has to be tapped again. In free mode that button re-runs the login and membership checks. A double tap on the seekbar, or on the canvas in free mode, should undo the warp at once. It should put the thumb back at the centre, reset the value label to +0, return the corners to the image rectangle and restore the original bitmaps.

Today the horizontal and vertical handlers each carry the same reset sequence. It sets the value label to +0, puts seekbarX back to the 125dp centre of the track, redraws the thumb with setSBRectF and calls init. init rebuilds the four corners on the image rectangle. Once showBitmap is non-null it also writes the source bitmaps back into tjBitmap, and then it redraws the canvas with bitmap. So the machinery for "undo everything" already exists. It is only reachable by tapping a mode button. In free mode the free button is the only way back, and it goes through Constants.userID and VipUtil.isVip every time.

The seekbar offers no practical way back either. In onScroll case 5, num is the cast of Math.abs(percent - 50) to int, times 2 times 10 divided by 9. It is 0 only while the thumb sits within 1% of the centre, which is 2.5dp on either side of a 250dp track. For example, a thumb at 20% gives num 66. In horizontal mode the left corners then sit at (width - imgwidth) / 2 plus imgwidth times 0.198, so with imgwidth 990 and the edge at 45, LT.x is 241.02. Getting back to num 0 means landing the finger inside a 5dp window. Every release then calls showPicture and re-applies whatever the corners say.

I want a double tap to perform exactly the reset the mode buttons perform, without changing the mode. The gesture detector is already shared between the seekbar and the canvas, and GestureListener extends SimpleOnGestureListener. That class implements the double-tap interface, and the detector built from it delivers double taps without further wiring. Overriding onDoubleTap there covers both views with one method. I prefer this over a separate button because the layout has no spare view for it, and a new view would mean touching the layout resource, which this change should not need.

To avoid a third copy of the reset sequence, I pull it into one private method next to init. It sets the labels for the current mode and recentres the thumb, then calls init. The labels are "水平" or "垂直" with "+0", as the two handlers set them today. The horizontal and vertical click handlers keep their background changes and flag assignments and then call this method. Their behaviour stays as it is, except that tvText's visibility is no longer set to VISIBLE twice in a row, which changes nothing on screen. In free mode the method leaves the labels alone, because the free handler hides tvText and rlayoutType on purpose and a double tap should not bring them back.

The free-mode click handler I leave as it is. It still calls init alone and does not move the thumb. Changing what entering free mode does is outside this task, and that handler sits behind the access checks, which stay untouched.

The tricky part is the ordering of events. The detector reports onDoubleTap on the second ACTION_DOWN. Both touch paths, the seekbar listener and change, run their own switch first and only then feed the event to gestureDetector. So the reset happens after the listener has handled the second down. The second ACTION_UP then arrives and, as the code stands, calls showPicture unconditionally. That would compute all-zero ratios from the freshly reset corners and run perspectiveOnce on the source bitmaps for nothing. It would also write the result into tjBitmap in place of the untouched original that init just restored, and any resampling in the kit would then leak into the result.

To prevent that, I add a boolean field that onDoubleTap sets and both ACTION_UP branches consult. If it is set, the release clears it and skips showPicture; otherwise the release applies the warp as before. Both ACTION_DOWN branches clear it too. That keeps a cancelled gesture, one that ends in ACTION_CANCEL and never sees ACTION_UP, from leaving the flag set and swallowing the next real release. The order holds: the listener's down branch clears the flag, then the detector's onDoubleTap sets it, then the up branch reads it.

The rest of a double tap is harmless. While the detector is in a double-tap sequence, moves go to onDoubleTapEvent rather than onScroll. A stale type of 5, or of a corner, therefore cannot move the thumb or a corner during the second tap. In free mode the second ACTION_DOWN may still pick a corner if it lands near one, but no scroll follows, and the next ACTION_DOWN resets type to 0 anyway.

There are some edge cases. On the canvas a double tap only counts in free mode. The canvas gets its touch listener only when free mode is granted, and change drops events unless isFree is true, so in the other modes the canvas does not react. On the seekbar a double tap counts in every mode, including free mode, where it also recentres the thumb; the thumb has no effect there, so that is only cosmetic. A double tap before any warp has been shown is safe: init skips the bitmap restore while showBitmap is null and just redraws the same rectangle.

There is one behavioural cost. A quick tap followed within the double-tap timeout by a press and drag near the same spot now counts as a double tap. It resets the image instead of starting a drag. That is the usual platform trade-off for double tap, and a fresh touch after the timeout drags normally.

A worked example in horizontal mode: the thumb is at 20% of the track, so num is 66 and LT.x and LB.x are 241.02. After the release, showPicture has applied ratios of 0.198 to the left corners. A double tap on the seekbar now sets seekbarX back to dip2px of 125 and shows "水平 +0" and "+ 0". init puts LT back at 45 and writes bitmap back into tjBitmap, and the release that ends the double tap does not call showPicture. In free mode, with RB dragged to an inward offset of 0.1 of the image width, the same double tap on the canvas puts RB back on the rectangle corner and restores the original pixels. The labels stay hidden.

Other parts of the file have to follow. The class comment on GestureListener says only onScroll is overridden, which becomes false. The ACTION_UP comments in both listeners say release always applies the warp, which now has one exception. The header comment at the top should mention the new gesture, and the comment on the horizontal handler's thumb reset moves into the shared method. Callers are not affected: the two activities that start this screen still pass the Info and read it back from the result, and nothing about the intent contract changes.

A test should pin down that a double tap on the seekbar after a drag leaves seekbarX at the centre and the corners on imgRectF. It should check that tjBitmap holds the original bitmap, or the original RGB and mask pair when hasMask is true, and that showPicture is not called for that release. In free mode the labels must stay invisible. A single tap followed by a release should still call showPicture as before.

@@ -6,7 +6,8 @@
  * pinches one edge symmetrically; in free mode, open only to a logged-in user for whom
  * VipUtil.isVip is true, each corner can be dragged on its own. Both paths share one
  * GestureDetector and the type field, and on finger-up showPicture turns the corner offsets into
- * ratios and applies PerspectiveKit.perspectiveOnce to the source bitmaps.
+ * ratios and applies PerspectiveKit.perspectiveOnce to the source bitmaps. A double tap on the
+ * seekbar, or on the canvas in free mode, undoes the warp and recentres the thumb.
  */
 package com.example.zhangtian.xperspective;
 
@@ -170,6 +171,11 @@
      * type is set to 0 on every free-mode or seekbar ACTION_DOWN, before a new target is chosen.
      */
     int type = 0;//滑动的点的类型，0默认，1左上，2右上，3右下，4左下，5进度条
+    /**
+     * Set by a double tap, which has already restored the original image, so the release that
+     * ends it skips showPicture. Every ACTION_DOWN clears it before the detector runs.
+     */
+    private boolean skipNextApply = false;
 
     /**
      * findView must run before setListener, because the listeners are attached to the views and to
@@ -321,17 +327,7 @@
                 isHorizontal = true;
                 isVertical = false;
                 isFree = false;
-                tvText.setVisibility(TextView.VISIBLE);
-                rlayoutType.setVisibility(TextView.VISIBLE);
-                tvText.setVisibility(TextView.VISIBLE);
-                tvText.setText("水平" + "   " + "+" + 0 + "");
-                tvType.setText("水平");
-                tvNum.setText("+ " + 0 + "");
-                // Resetting seekbarX keeps the thumb in step with the +0 label and with the
-                // rectangle that init restores.
-                seekbarX = CommonUtil.dip2px(PerspectiveActivity.this,125.0F);
-                seekBar.setSBRectF(SbvisibleRectF, seekbarX);
-                init();
+                resetWarp();
             }
         });
         // Performs the same reset as the horizontal handler, with vertical mode selected.
@@ -346,15 +342,7 @@
                 isHorizontal = false;
                 isVertical = true;
                 isFree = false;
-                tvText.setVisibility(TextView.VISIBLE);
-                rlayoutType.setVisibility(TextView.VISIBLE);
-                tvText.setVisibility(TextView.VISIBLE);
-                tvText.setText("垂直" + "   " + "+" + 0 + "");
-                tvType.setText("垂直");
-                tvNum.setText("+ " + 0 + "");
-                seekbarX = CommonUtil.dip2px(PerspectiveActivity.this,125.0F);
-                seekBar.setSBRectF(SbvisibleRectF, seekbarX);
-                init();
+                resetWarp();
             }
         });
         // Free mode needs both a non-null Constants.userID and VipUtil.isVip. Otherwise it opens
@@ -415,6 +403,7 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         type = 0;
+                        skipNextApply = false;
                         // Only horizontal distance counts: a touch within workRadius dp of the
                         // thumb's x on either side grabs it, wherever it lands vertically.
                         if (Math.abs(seekbarX - event.getX()) < CommonUtil.dip2px(PerspectiveActivity.this,workRadius)) {
@@ -423,15 +412,48 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Runs on every release, even when the thumb was not grabbed, so the
-                        // current corners are applied again.
-                        showPicture();
+                        // current corners are applied again. The release that ends a double tap
+                        // is skipped, because the reset already restored the original image.
+                        if (skipNextApply) {
+                            skipNextApply = false;
+                        } else {
+                            showPicture();
+                        }
                         break;
                 }
-                // Fed after type is set, so the detector's scroll callbacks see the new selection.
+                // Fed after type is set and the flag cleared, so the detector's scroll and
+                // double-tap callbacks see the new selection.
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the current mode to the undistorted state. In horizontal and vertical mode the value
+     * labels show +0 again; free mode keeps them hidden. The thumb goes back to the centre of the
+     * track, and init puts the corners back on the image rectangle and restores the source
+     * bitmaps.
+     */
+    private void resetWarp() {
+        if (isHorizontal) {
+            tvText.setVisibility(TextView.VISIBLE);
+            rlayoutType.setVisibility(TextView.VISIBLE);
+            tvText.setText("水平" + "   " + "+" + 0 + "");
+            tvType.setText("水平");
+            tvNum.setText("+ " + 0 + "");
+        } else if (isVertical) {
+            tvText.setVisibility(TextView.VISIBLE);
+            rlayoutType.setVisibility(TextView.VISIBLE);
+            tvText.setText("垂直" + "   " + "+" + 0 + "");
+            tvType.setText("垂直");
+            tvNum.setText("+ " + 0 + "");
+        }
+        // Resetting seekbarX keeps the thumb in step with the +0 label and with the
+        // rectangle that init restores.
+        seekbarX = CommonUtil.dip2px(PerspectiveActivity.this,125.0F);
+        seekBar.setSBRectF(SbvisibleRectF, seekbarX);
+        init();
     }
 
     /**
@@ -479,6 +501,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     type = 0;
+                    skipNextApply = false;
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
                     // Each corner is tested against a square of side 2 x workRadius dp centred on
@@ -499,9 +522,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // As with the seekbar, release always applies the warp from the current
-                    // corners.
-                    showPicture();
+                    // As with the seekbar, release applies the warp from the current corners,
+                    // except for the release that ends a double tap.
+                    if (skipNextApply) {
+                        skipNextApply = false;
+                    } else {
+                        showPicture();
+                    }
                     break;
             }
             gestureDetector.onTouchEvent(event);
@@ -579,11 +606,22 @@
     }
 
     /**
-     * Only onScroll is overridden. distanceX and distanceY are the distance scrolled since the
-     * previous callback, positive when the finger moves left or up, so subtracting them makes the
-     * target follow the finger.
+     * onScroll moves the selected target and onDoubleTap resets the warp. distanceX and distanceY
+     * are the distance scrolled since the previous callback, positive when the finger moves left
+     * or up, so subtracting them makes the target follow the finger.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Called on the second touch-down of a double tap on the seekbar, or on the canvas in free
+         * mode. The mode stays as it is; the release that follows skips showPicture.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            skipNextApply = true;
+            resetWarp();
+            return true;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
